In block mode, the confirm button's label is rewritten on every scroll callback while the user drags or the pager settles between tabs. Almost all of those calls set the text it already shows. Each rewrite makes the text view redo its text work and probably lay itself out again, which costs time on every animation frame.

The label should change only when the page in view actually changes. It should still switch at the same moment as today, and the confirm button's actions and texts should stay exactly as they are. The click handler should avoid rewriting an unchanged label as well.

The block-mode pager listener does all its work in onPageScrolled. The pager calls that method on every frame of a drag, of a settle animation and of a tab-triggered smooth scroll. Each time, the listener stores the position in mPosition and calls mTvsure.setText with "拉黑" or "取消拉黑". The position it gets is the index of the left-hand page, so during most of a drag it reports the same index frame after frame. The label is almost always set to the text it already holds.

TextView.setText does not skip identical text. It rebuilds its text layout state and checks whether it must relayout. For a wrap-content button that probably means a requestLayout up the hierarchy on each frame. The scroll path runs at frame rate, so repeating that work is the waste here. The click handler does the same thing on a smaller scale: every tap on tv_sure resets the label to the text it already shows.

The fix rests on a fact the listener already has. The reported index only changes when the drag crosses a page boundary, so a callback whose position equals mPosition cannot change anything. In that case the listener can return at once. When the position does differ, it stores it and sets the label. For the click handler and as a second guard, I want one small private helper that compares the requested label with mTvsure.getText() through TextUtils.equals and calls setText only when they differ. That needs an import of android.text.TextUtils, a platform class next to the android imports the file already uses.

I considered moving the label update to onPageSelected, which fires once per page change. But it fires when the pager picks its target page, often at the end of a drag or at the start of a fling, so the label would switch earlier than it does now. The existing comment promises that dragging from page 0 toward page 1 keeps 0 until page 1 is fully shown. The early-return approach keeps that timing exactly, because it only drops callbacks that would have made no change.

The start state has to line up with the guard. mPosition starts at 0, and in block mode init has already set the label to "拉黑", which is the page-0 label. So the first callbacks that report 0 are rightly skipped. If the pager starts somewhere else, for example after the activity is recreated, the first callback reports a different index and updates both. In mute mode the listener is never added, mPosition stays 0, and the only label writes come from init and the click handler. Through the helper, the click handler now writes nothing when the label already reads "禁言". The requests, the toasts and the checks on mDelMembers and mDelMembers1 are untouched. The comment on mPosition needs to say that the listener also reads the stored value to skip repeated callbacks. The listener's own comment needs to say that the label is touched only on a boundary crossing.

Take a drag from page 0 to page 1 that produces, say, 30 callbacks with position 0 and then one with position 1. Today that is 31 setText calls, 30 of them "拉黑" onto "拉黑". With the guard, the 30 callbacks return at once and only the last one sets "取消拉黑" and stores 1. Dragging back gives the mirror result: today, every callback with position 0 sets "拉黑" again; with the guard, the first one updates and the rest return.

A second example is a tap on tv_sure while on page 1 in block mode. Today it calls setText("取消拉黑") over the same text and then runs getUserRemoveblack if mDelMembers1 holds members. With the helper, the text comparison matches and setText is skipped, and the request goes out as before. If something had left the label out of step, the helper still writes the right text, because it compares against what is shown, not against a cached value.

A test should pin down that in block mode the label reads "拉黑" on page 0 and "取消拉黑" after moving to page 1, and "拉黑" again after moving back. The confirm button should still send the unblock request from page 1 and the block request from page 0. Mute mode should still show "禁言" after a tap with no selection, together with the "没有选择成员信息" toast. A further check could drive onPageScrolled several times with the same position and confirm that the label and mPosition stay put.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,10 +87,21 @@
     private String imGroupId;
 
     /**
-     * Only the block-mode scroll listener writes this. In mute mode it stays 0, so the button
+     * Only the block-mode scroll listener writes this, and it also reads the stored value to skip
+     * callbacks that report the page already in view. In mute mode it stays 0, so the button
      * always takes the page-0 branch there.
      */
     private int mPosition;
+
+    /**
+     * Sets the button label only when it differs from the shown text, so repeated calls with the
+     * same label do not make the TextView redo its text and layout work.
+     */
+    private void setSureLabel(String label) {
+        if (!TextUtils.equals(mTvsure.getText(), label)) {
+            mTvsure.setText(label);
+        }
+    }
 
     @Override
     public int getContentViewResId() {
@@ -140,15 +152,15 @@
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // onPageScrolled fires repeatedly during a drag and passes the index of the
-                    // left-hand page. mPosition and the label therefore follow the page in view:
-                    // dragging from page 0 toward page 1 keeps 0 until page 1 is fully shown.
+                    // onPageScrolled fires on every frame of a drag or settle and passes the index
+                    // of the left-hand page. That index only changes when a page boundary is
+                    // crossed, so mPosition and the label are touched only then: dragging from
+                    // page 0 toward page 1 keeps 0 until page 1 is fully shown.
+                    if (position == mPosition) {
+                        return;
+                    }
                     mPosition = position;
-                    if (position == 0) {
-                        mTvsure.setText("拉黑");
-                    }else {
-                        mTvsure.setText("取消拉黑");
-                    }
+                    setSureLabel(position == 0 ? "拉黑" : "取消拉黑");
                 }
                 @Override
                 public void onPageSelected(int position) {
@@ -176,7 +188,7 @@
                 // otherwise, and any other page sends mDelMembers1 to the unblock call. A null or
                 // empty list only shows a toast.
                 if (mPosition == 0) {
-                    mTvsure.setText(type.equals("0") ? "禁言" : "拉黑");
+                    setSureLabel(type.equals("0") ? "禁言" : "拉黑");
 
                     if(mDelMembers!=null&&mDelMembers.size()>0){
                         if (type.equals("0")) getUserMute();
@@ -186,7 +198,7 @@
                     }
 
                 }else {
-                    mTvsure.setText("取消拉黑");
+                    setSureLabel("取消拉黑");
                     if(mDelMembers1!=null&&mDelMembers1.size()>0){
                         getUserRemoveblack();
                     }else {
